The film player's controls always hide two seconds after the last tap, seek or resume, and nothing can change that. On a large screen, for viewers who need more time, or on a kiosk-style screen where the controls should stay up, two seconds is too short or plain wrong. The embedding screen should be able to choose how long the controls stay up after an interaction, or turn auto-hide off entirely. Then they close only on a tap or when buffering starts. The default must stay two seconds so existing screens behave exactly as today.

Today the auto-hide of the controller is rearmed in four places: the end of a seek drag in onStopTrackingTouch, the click on mStartLayout, the root touch listener when it shows the controller, and the resume branch of startOrPause. Each of them does the same two calls, removeMessages(MEDIA_PLAYER_HIDDEN_CONTROL) followed by sendEmptyMessageDelayed(MEDIA_PLAYER_HIDDEN_CONTROL, 2000). When that message fires, the base class presumably calls hiddenController. That method hides the controller unless the seek bar is pressed or VivaPlayerInstance is not playing. The two seconds is a literal repeated four times, and there is no way for VivaPlayerView or any other host to influence it.

That is the gap. The delay is a UI policy of this film view, so it belongs on the view as an option. Right now, changing it means touching four scattered literals, and there is no notion at all of "never auto-hide". A host that wants the controls to stay put can only fight the timer.

I add a public constant holding the current two-second default, a field initialised to it, and a public setter and getter for the delay in milliseconds. The setter's name is the one thing a caller has to use, so it reads plainly as setControllerHideDelay. A value of zero or below means auto-hide is off. I prefer this to a separate boolean flag because a single number covers both wishes, and a non-positive delay has no other sensible meaning for sendEmptyMessageDelayed anyway. With a separate flag, a host could set an enabled flag together with a delay of zero, and I would have to decide what that pair means.

To keep the four call sites from drifting apart again, I move the remove-then-post pair into one private helper. It always removes any pending MEDIA_PLAYER_HIDDEN_CONTROL, so the single-pending-message property described in the existing comment still holds. It posts a new one only when the delay is positive. The four sites then call the helper instead of repeating the pair. Their surrounding behaviour stays as it is: the seek path still resumes, seeks and updates mTrackingTouchTS and mStartSeek before rearming, and the no-network early return in the seek handler still skips rearming, exactly as now.

Not posting is not enough on its own. The base class probably posts MEDIA_PLAYER_HIDDEN_CONTROL in places of its own, for example around preparation, and this file cannot stop those. So hiddenController also has to decline when the delay is not positive. I fold that into its existing guard, next to isSeekBarPressed and the isPlaying check. With auto-hide off, a message that still arrives from anywhere leaves the controller as it is.

Changing the delay while a hide is already pending is an edge case. If a host switches auto-hide off while the controller is up and a message is queued, that message would otherwise still fire. The hiddenController guard would then ignore it, but it is cleaner not to leave it in the queue. If a host shortens or lengthens the delay, the pending message should probably reflect the new value from that moment on. So the setter checks whether a hide message is pending, using hasMessages on mVideoHandler, which is probably an ordinary android.os.Handler given the removeMessages and sendEmptyMessageDelayed calls. If one is pending, the setter rearms through the same helper. When the new value is non-positive, the helper only removes the message. When it is positive, the helper reposts it with the new delay. If nothing is pending, the setter does not start a timer, because that would hide a controller the user never asked to see. I null-check mVideoHandler in the setter only because a host might configure the view before the base class sets up its handler. That is probably not the case, but it costs nothing.

Other paths stay as they are. bufferStart still calls setControllerViewVisibility(GONE) directly, so buffering hides the controls whatever the delay. That is the intended behaviour, and the task says so. The root touch toggle still hides the controller on a second tap. The loading-view guard and the full-screen touch consumption are unaffected. setControlViewVisibility, which VivaPlayerView calls, is unaffected as well.

Several comments become wrong and need fixing. The class header says each interaction reposts the message "two seconds ahead". The seek handler comment says "the two seconds count from the latest interaction". The root touch comment says showing the controller "arms the two-second hide", and the Chinese comment under it says 2 seconds. The startOrPause resume comment also says "two-second hide". The hiddenController comment must now mention auto-hide being off. I reword each of them in terms of the configurable delay and keep the default mentioned where it helps.

Here is an example under the present code. The user taps the video in small mode while it plays. The controller becomes visible, and a hide message is posted 2000 ms ahead. At 2000 ms hiddenController sees the seek bar unpressed and the player playing, so it hides the controller. Under the new code with no setter call, the field holds the 2000 default, the helper posts at 2000 ms, and the result is identical. That matters because VivaPlayerView never calls the new setter and must see no difference.

A second example: a host calls setControllerHideDelay(0), and the user then taps the video. The controller shows, the helper removes any pending hide message and posts nothing, and the controls stay up. They leave only on a second tap or when bufferStart runs. If the base class posts a hide on its own, hiddenController returns early because the delay is not positive. With setControllerHideDelay(5000) instead, the same tap hides the controller after 5000 ms, provided playback is running and the seek bar is not held.

A test should pin down four things. With the default, each of the four interactions leaves exactly one MEDIA_PLAYER_HIDDEN_CONTROL pending with a 2000 ms delay. With a delay of 0 or -1, none is pending after those interactions, and a manually delivered hide message leaves the controller visible. Changing the delay while a hide is pending replaces it, or drops it when the new value is not positive. Changing the delay while nothing is pending leaves nothing pending. The getter should return exactly what was set, including non-positive values, so a host can read back its own configuration.

@@ -2,9 +2,10 @@
  * Connects a film-style player layout to the static VivaPlayerInstance player. initViews finds the
  * views and attaches click, seek and touch handlers. Play and pause go through startOrPause, which
  * pauses or resumes the shared player and, on a manual pause, shows a pause-ad overlay that
- * initPauseLayout builds lazily. Each interaction removes and reposts MEDIA_PLAYER_HIDDEN_CONTROL
- * two seconds ahead on mVideoHandler, and hiddenController declines to hide while the seek bar is
- * pressed or playback is stopped. Screen mode 0 (small) or 1 (full) decides whether the top bar or
+ * initPauseLayout builds lazily. Each interaction removes MEDIA_PLAYER_HIDDEN_CONTROL and, unless
+ * auto-hide is switched off, reposts it on mVideoHandler after the hide delay (two seconds by
+ * default). hiddenController declines to hide while auto-hide is off, the seek bar is pressed or
+ * playback is stopped. Screen mode 0 (small) or 1 (full) decides whether the top bar or
  * the thin progress bar shows, and onViewPause/onViewResume keep mIsManualPause so that resume
  * restarts only playback that was running.
  */
@@ -80,6 +81,44 @@
 	private OnPauseAdShareListener 		mOnPauseAdShareListener;
 	private String 						mVideoSource;
 
+	/**
+	 * Default time in milliseconds the controller stays up after the last interaction.
+	 */
+	public static final int 			DEFAULT_HIDE_CONTROLLER_DELAY = 2000;
+
+	/**
+	 * Auto-hide delay in milliseconds; zero or a negative value turns auto-hide off.
+	 */
+	private int 						mHideControllerDelay = DEFAULT_HIDE_CONTROLLER_DELAY;
+
+	/**
+	 * Sets how long the controller stays up after the last interaction, in milliseconds. Zero or
+	 * a negative value turns auto-hide off, so the controller is hidden only by a tap or by
+	 * buffering. A hide that is already pending is rearmed with the new value, or dropped when
+	 * auto-hide is turned off.
+	 */
+	public void setControllerHideDelay(int delayMs) {
+		mHideControllerDelay = delayMs;
+		if (mVideoHandler != null && mVideoHandler.hasMessages(MEDIA_PLAYER_HIDDEN_CONTROL)) {
+			rescheduleHideController();
+		}
+	}
+
+	public int getControllerHideDelay() {
+		return mHideControllerDelay;
+	}
+
+	/**
+	 * Removing before posting leaves at most one pending hide message, so the delay counts from
+	 * the latest interaction; nothing is posted while auto-hide is off.
+	 */
+	private void rescheduleHideController() {
+		mVideoHandler.removeMessages(MEDIA_PLAYER_HIDDEN_CONTROL);
+		if (mHideControllerDelay > 0) {
+			mVideoHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_HIDDEN_CONTROL, mHideControllerDelay);
+		}
+	}
+
 	public interface OnPauseAdShareListener{
 		void onShare(AdData data);
 	}
@@ -204,10 +243,8 @@
 				}
 				mTrackingTouchTS = System.currentTimeMillis();
 				mStartSeek = false; // 滑动结束后，开启定时器
-				// Removing before posting leaves one pending hide message, so the two seconds
-				// count from the latest interaction.
-				mVideoHandler.removeMessages(MEDIA_PLAYER_HIDDEN_CONTROL);
-				mVideoHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_HIDDEN_CONTROL, 2000);
+				// Rearms the hide so the delay counts from the latest interaction.
+				rescheduleHideController();
 			}
 
 			@Override
@@ -238,8 +275,7 @@
 				// start button.
 				try {
 					VivaPlayerInstance.resume();
-					mVideoHandler.removeMessages(MEDIA_PLAYER_HIDDEN_CONTROL);
-					mVideoHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_HIDDEN_CONTROL, 2000);
+					rescheduleHideController();
 					mStartOrPauseView.setState(CustomerPlayerStateView.STATE_PLAYING);
 					if (mPauseView != null) {
 						mPauseView.setVisibility(View.GONE);
@@ -259,13 +295,13 @@
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
 					// While the loading view is visible taps are ignored; otherwise each
-					// ACTION_DOWN toggles the controller, and showing it arms the two-second hide.
+					// ACTION_DOWN toggles the controller, and showing it arms the auto-hide unless it
+					// is switched off.
 					if(mPlayerStateView.getVisibility() != VISIBLE){
 						if (getControllerViewVisibility() != VISIBLE) {
 							setControllerViewVisibility(VISIBLE);
-							// 设置2秒隐藏
-							mVideoHandler.removeMessages(MEDIA_PLAYER_HIDDEN_CONTROL);
-							mVideoHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_HIDDEN_CONTROL, 2000);
+							// 设置定时隐藏
+							rescheduleHideController();
 						} else {
 							setControllerViewVisibility(GONE);
 						}
@@ -381,10 +417,8 @@
 			} else {
 				try {
 					VivaPlayerInstance.resume();
-					// A resume rearms the two-second hide and removes any overlay.
-					mVideoHandler.removeMessages(MEDIA_PLAYER_HIDDEN_CONTROL);
-					mVideoHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_HIDDEN_CONTROL,
-							2000);
+					// A resume rearms the auto-hide and removes any overlay.
+					rescheduleHideController();
 					if (mPauseView != null) {
 						mPauseView.setVisibility(View.GONE);
 						mStartLayout.setVisibility(View.GONE);
@@ -551,8 +585,9 @@
     @Override
     protected void hiddenController() {
     	try {
-    		// The controller stays up while the user holds the seek bar or playback is stopped.
-    		if (isSeekBarPressed() || !VivaPlayerInstance.isPlaying()) {
+    		// The controller stays up while auto-hide is off, the user holds the seek bar or
+    		// playback is stopped.
+    		if (mHideControllerDelay <= 0 || isSeekBarPressed() || !VivaPlayerInstance.isPlaying()) {
     			return;
     		}
     		setControllerViewVisibility(View.GONE);
